Like and flag actions on the post feed are built from a user id that the fragment only caches once its view has been created. Any like or flag that reaches the fragment earlier is sent with a user id of 0. The server then gets a request that belongs to no one, and the user's action is effectively lost. Such actions should be held until the real user id is known, and then sent in the order they arrived. Actions still waiting when the fragment is destroyed should be discarded rather than kept around.

Today `flagPost` and `likePost` do the same thing. They fetch the view model, read `postFeed.getFeedId()`, pair it with `this.userId`, wrap the result in a `FeedFlagRequest` or `FeedLikeRequest`, set that on a new `PostFeedFlag` or `PostFeedLike`, and hand it to `viewModel.handleIntent`. The field `userId` has one writer: `onViewCreated` sets it from `sessionManager.getUserId()`. Before that line runs, the field holds its default of 0. Both the class header and the comment inside `flagPost` admit this; the header says the methods "rely on onViewCreated having run". Nothing enforces that, though. The methods are public, and adapter listeners call them with fixed strings such as `likePost("true", …)` and `flagPost("true", "Inappropriate", …)`. Nothing in these lines stops a call that arrives first from going out with a zero user id.

Here is a concrete case. Take a post whose feed id is 42, and a session whose user id is 7. If `likePost("true", post)` runs before `onViewCreated`, the view model currently receives a `PostFeedLike` carrying `FeedLikeRequest(42, 0, "true")`. That request is well formed, so nothing on the client side complains. The action is simply attributed to user 0. After the change, the same call records the action and returns. When `onViewCreated` later caches 7, it sends `FeedLikeRequest(42, 7, "true")`. A call made after `onViewCreated` behaves as it does now. For example, `flagPost("true", "Promotion", post)` still produces `FeedFlagRequest(42, 7, "true", "Promotion")` at once.

The code offers an obvious alternative: read the id straight from `sessionManager` inside each action. I am not doing that. The class comments make caching in `onViewCreated` a deliberate part of the design. `sessionManager` also only exists after injection, and its getter-style check throws an uninitialized-property exception when it is missing, so that path would add a new failure mode. A second alternative is to drop early actions silently. That is no better than sending them with id 0, because the user tapped something and expects it to count. Holding the actions and replaying them keeps every one and attributes it correctly.

For the state, I add a boolean `userIdLoaded` that `onViewCreated` sets right after it caches `userId`. I also add a final list `pendingActions` that the constructor initialises next to `componentLock` and `injected`. I use a flag instead of testing `userId == 0`. That keeps the fragment from assigning meaning to a particular id value. Whether the session can legitimately report 0 depends on the session manager, and I would rather not guess. The flag states exactly what the comments already describe: whether the copy has happened.

Each queued entry is a small static class holding a kind marker, the feed id, and the strings the eventual request needs. For a flag that is the flag value and the reason; for a like it is the like value, with the reason left null. I store the feed id instead of the `PostFeedResponse`. The id is all the request uses, and keeping the whole response object alive while waiting is unnecessary. The class is public and static, like the rest of this file's surface, so it holds no reference back to the fragment.

The request-building code moves into two helpers, `sendFlag` and `sendLike`. Both take a feed id and the strings and keep the existing body: fetch the view model, read `this.userId`, build the request, set it on a new `PostFeedFlag` or `PostFeedLike`, and call `handleIntent`. `flagPost` and `likePost` keep their signatures and their `checkNotNullParameter` calls. They read the feed id, then either queue the action or call the matching helper. Every line that calls these two methods compiles unchanged.

The flush runs inside `onViewCreated`, just after `userId` is assigned and `userIdLoaded` is set. At that point the id is final for this view, and the view model needs nothing from the binding. `flushPendingActions` copies the list, clears the original, and sends each entry through its helper in arrival order. The copy guards against one case: if `handleIntent` somehow leads back into `likePost` or `flagPost`, the flag is already true, so those calls send directly and never touch the list mid-iteration. Order matters here because a like followed by an unlike on the same post must arrive in that order. `onViewCreated` can run again when the view is recreated, and the flush is then a no-op on an empty list.

The remaining edge is a fragment destroyed before its view ever came up. The queued actions would stay attached to an instance that is going away and would never be sent. An `onDestroy` override clears the list before calling super, so the intent is explicit. It is `public final`, matching the other lifecycle overrides in this class. I clear only the pending list. `userIdLoaded` does not need resetting, because a destroyed fragment gets no further view.

There is one behavioural difference a caller might notice. Today the first `flagPost` or `likePost` call triggers `getViewModel()` and so creates the view model through `viewModel$delegate`, even when it comes before the view exists. Now an early call only queues, and the view model is created by the flush or by a later direct send. The `ViewModelLazy` creates it on the first `getValue` either way, so the instance is the same, only created a little later. After `onViewCreated`, the order inside the helpers is fetch view model, read user id, build request, dispatch, as before. The one shift is that the feed id is read before the view model is fetched, which has no visible effect.

Several comments would become false and need mending. The class header says the actions "rely on onViewCreated having run". It should now say that actions arriving earlier are held and sent once the id is cached. The `userId` field comment should mention the new flag. The comment inside `flagPost` that warns the id "is still 0" no longer describes what happens and needs rewriting. The `likePost` comment about working like `flagPost` still holds and stays in spirit.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go at the end of the import block so the existing imports keep their order. Nothing else outside this file is touched. `PostFeedFlag` and `PostFeedLike` are built and populated exactly as today, and `handleIntent` receives the same intent types.

Threading should not be a concern. These methods are probably invoked from click and menu listeners on the main thread, the same thread `onViewCreated` runs on, so a plain `ArrayList` and a plain boolean are enough. I do not add locking. The double-checked pattern around `componentManager` exists for Hilt's component creation, not for UI callbacks.

A test should pin down three things. First, with an injected session manager returning 7, a `likePost("true", post)` made before `onViewCreated` must not reach `handleIntent` right away. Once the view is created it must arrive exactly once, as a `FeedLikeRequest` with feed id 42 and user id 7. Second, a queued flag followed by a queued like must reach the view model in that order. Third, actions queued on a fragment that is then destroyed without creating its view must never be dispatched, and a call after `onViewCreated` must still dispatch immediately with the cached id.

@@ -4,7 +4,9 @@
  * and the adapter once. onViewCreated then binds the views, starts coroutines scoped to the view
  * lifecycle, caches the user id, and attaches the adapter with this fragment as its listener.
  * flagPost and likePost build requests from that cached id and send them to the view model as
- * intents, so they rely on onViewCreated having run.
+ * intents. Actions that arrive before onViewCreated has cached the id are held and sent, in
+ * arrival order, as soon as it is known; any still held when the fragment is destroyed are
+ * dropped.
  */
 package app.dashboard.postfeed;
 
@@ -51,6 +53,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostFeedFragment extends FeedFragment implements GeneratedComponentManager {
 
     /**
@@ -71,9 +76,19 @@
     public UserPrefs sessionManager;
     public PostFeedAdapter postFeedAdapter;
     /**
-     * Stays 0 until onViewCreated copies it from the session manager.
+     * Stays 0 until onViewCreated copies it from the session manager; userIdLoaded records that
+     * the copy has happened.
      */
     public long userId;
+    /**
+     * Set once onViewCreated has cached userId. Until then, like and flag actions are held in
+     * pendingActions instead of being sent with a user id of 0.
+     */
+    public boolean userIdLoaded;
+    /**
+     * Like and flag actions that arrived before userId was cached, in the order they arrived.
+     */
+    public final List<PendingAction> pendingActions;
     public final Object componentLock;
     /**
      * Guards injectIfNeeded so dependencies are set only once, even when both onAttach overloads
@@ -87,6 +102,8 @@
 
         this.componentLock = new Object();
         this.injected = false;
+        this.userIdLoaded = false;
+        this.pendingActions = new ArrayList<>();
 
         ProducerLambda ownerProducer = new ProducerLambda(19, this);
         Lazy ownerLazy = LazyKt.lazy(new ProducerLambda(20, ownerProducer));
@@ -161,6 +178,10 @@
             throw null;
         }
         this.userId = sessionManager.getUserId();
+        this.userIdLoaded = true;
+        // Actions that came in before the id was known are sent now, in arrival order, with the
+        // freshly cached id.
+        flushPendingActions();
         ((FloatingActionButton) getBinding().actionView).hide();
         // The listener is set before the adapter is attached to the list, so items bound
         // afterwards can already reach this fragment.
@@ -233,10 +254,30 @@
 
     public final void flagPost(String flag, String reason, PostFeedResponse postFeed) {
         Intrinsics.checkNotNullParameter(postFeed, "postFeed");
+        long feedId = postFeed.getFeedId();
+        // Until onViewCreated has cached the user id, the action is held rather than sent with an
+        // id of 0.
+        if (!this.userIdLoaded) {
+            this.pendingActions.add(new PendingAction(true, feedId, flag, reason));
+            return;
+        }
+        sendFlag(feedId, flag, reason);
+    }
+
+    public final void likePost(String like, PostFeedResponse postFeed) {
+        Intrinsics.checkNotNullParameter(postFeed, "postFeed");
+        long feedId = postFeed.getFeedId();
+        // Held the same way as in flagPost until the user id is known.
+        if (!this.userIdLoaded) {
+            this.pendingActions.add(new PendingAction(false, feedId, like, null));
+            return;
+        }
+        sendLike(feedId, like);
+    }
+
+    public final void sendFlag(long feedId, String flag, String reason) {
         PostFeedViewModel viewModel = getViewModel();
-        // The request pairs the post's feed id with the cached user id; if onViewCreated has not
-        // yet run, that id is still 0.
-        long feedId = postFeed.getFeedId();
+        // The request pairs the post's feed id with the cached user id.
         long j8 = this.userId;
         FeedFlagRequest request = new FeedFlagRequest(feedId, j8, flag, reason);
         PostFeedFlag flagIntent = new PostFeedFlag();
@@ -244,12 +285,10 @@
         viewModel.handleIntent(flagIntent);
     }
 
-    public final void likePost(String like, PostFeedResponse postFeed) {
-        Intrinsics.checkNotNullParameter(postFeed, "postFeed");
+    public final void sendLike(long feedId, String like) {
         PostFeedViewModel viewModel = getViewModel();
-        long feedId = postFeed.getFeedId();
         long j8 = this.userId;
-        // Works like flagPost but carries only the like string, and is sent as a PostFeedLike
+        // Works like sendFlag but carries only the like string, and is sent as a PostFeedLike
         // intent.
         FeedLikeRequest feedLikeRequest = new FeedLikeRequest(feedId, j8, like);
         PostFeedLike like2 = new PostFeedLike();
@@ -257,6 +296,39 @@
         viewModel.handleIntent(like2);
     }
 
+    public final void flushPendingActions() {
+        if (this.pendingActions.isEmpty()) return;
+
+        // Copy first so that an action arriving while flushing cannot disturb the iteration.
+        List<PendingAction> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (PendingAction action : actions) {
+            if (action.isFlag) {
+                sendFlag(action.feedId, action.value, action.reason);
+            } else {
+                sendLike(action.feedId, action.value);
+            }
+        }
+    }
+
+    /**
+     * A like or flag held until the user id is known. For a like, value is the like string and
+     * reason is null; for a flag, value is the flag string.
+     */
+    public static final class PendingAction {
+        public final boolean isFlag;
+        public final long feedId;
+        public final String value;
+        public final String reason;
+
+        public PendingAction(boolean isFlag, long feedId, String value, String reason) {
+            this.isFlag = isFlag;
+            this.feedId = feedId;
+            this.value = value;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Without a host context the wrapped context is only returned when the fix is disabled.
@@ -274,4 +346,11 @@
         // factory as its base.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public final void onDestroy() {
+        // Actions still held when the fragment goes away would never be sent; drop them with it.
+        this.pendingActions.clear();
+        super.onDestroy();
+    }
 }
